The ride evaluation case works with a single ride. Its last check only says that the evaluated order is absent from a newly started list, so it would pass just as well if that list loaded nothing, or if evaluating one ride cleared every ride. We want the case to cover an account with two rides waiting: evaluating one takes only that one off the list, and the other can still be opened from it. Confirming the other without a rating must leave it listed. All the present checks stay in force.

The case publishes one ride whose order number is "E-" followed by the test's phone, starts the evaluation list, looks for the row holding that order, taps it and checks that the evaluation screen opens. At the end it starts the list again and asserts that the order's text is gone. Everything on the way is checked positively, but the conclusion rests on an absence alone.

An absence is weak evidence here. Take a phone of 13700001000, so the order is E-13700001000. If the second list comes up with that order removed, the final assertion holds, as it should. If it comes up empty because loading failed, or because the evaluation wiped every ride of the account, the text is equally missing and the assertion holds again. The case cannot tell the right outcome from two wrong ones, and a user with several rides to evaluate is the one who would suffer from the difference.

The remedy is a second ride that has to survive. I give it the number "F-" plus the same phone, so it is F-13700001000 in the example. The prefix matters because the final check searches the list's text for the bare order number. Had I named the second ride by putting a suffix after the first number, its text would contain the first order, and the absence check would fail although the evaluated ride had gone. With E- and F- neither number is part of the other, and the search also picks the correct row.

With both rides published, the first list must show both, which establishes that the second one was there to begin with. After the evaluation the list must lack E-13700001000 and still show F-13700001000. An empty list now fails on the second of those, and so does an evaluation that clears everything. Tapping one row and evaluating another is caught too, since the wrong order would then remain.

The surviving ride also lets me pin down something the present case leaves open. Confirming without a rating is refused with a toast, but nothing looks at whether the ride stays listed afterwards. I open the second ride from the renewed list, confirm it straight away, and start the list once more: F-13700001000 must still be in it. I do this with the second ride at the end, not by starting a list in the middle of the first evaluation, because the first evaluation screen is still needed there and I would rather not start another screen over it. I do not repeat the toast check for this second refusal, as the latest toast could be the earlier one with the same wording; the list is the firmer witness.

Two rides mean publishing twice and opening a row twice, so both steps become private helpers of the test class. The publishing one takes the order number and builds the same JSON as now, with the number again serving as the QR-code order id and the city, amount and time unchanged. The opening one takes the started list and the order, walks the rows as the case already does, taps the match, settles for 300, follows the new screen and keeps the assertion that it is the evaluation screen. Copying the loop inline for the second ride would work, but the two copies could drift apart.

A wholly separate test was the other option. It would have to sign in, publish, open and rate all over again merely to reach the state this case already ends in, so extending the case is cheaper and keeps the story of one list in one place.

One point still has to be checked by running it: the row search goes through the laid-out children, so both rows must fit on the test screen at once. With only two rides they probably do, and if they do not, the early assertion on the second order fails plainly before any row is tapped. No production code needs to change, and no existing assertion is dropped.

@@ -77,6 +77,28 @@
         // The returned user is ignored by the callers; they rely on the signed-in state this call
         // leaves in the cache.
         return Accounts.signedIn(backend, phone, password);
+    }
+
+    /** Publishes one ride for the list, its order number also used as the QR-code order id. */
+    private void publishRide(String order) {
+        backend.publish("rides", "{\"orderNo\":\"" + order + "\",\"qrcodeOrderId\":\"" + order
+                + "\",\"cityName\":\"示例市\",\"orderAmount\":150,\"upTime\":\"1765000000000\"}");
+    }
+
+    /** Taps the order's row in the started list and returns the evaluation screen it opens. */
+    private Activity openRide(Activity list, String order) {
+        RecyclerView rides = list.findViewById(R.id.rv_orcode_manage_list);
+        // This finds which laid-out row holds this order, since the list may hold other rows
+        // before it.
+        int position = 0;
+        while (!texts(rides.getChildAt(position)).contains(order)) {
+            position++;
+        }
+        rides.getChildAt(position).performClick();
+        Screens.settle(300);
+        Activity detail = screens.follow(2000);
+        assertTrue(detail instanceof EvaluationDetailActivity);
+        return detail;
     }
 
     @Test
@@ -219,23 +241,16 @@
         signedIn("abc12345");
         // The order number is built from this test's phone, so it is unique to the account.
         String order = "E-" + phone;
-        // One ride is published for the list, with its order number also used as the QR-code order
-        // id.
-        backend.publish("rides", "{\"orderNo\":\"" + order + "\",\"qrcodeOrderId\":\"" + order
-                + "\",\"cityName\":\"示例市\",\"orderAmount\":150,\"upTime\":\"1765000000000\"}");
+        // A second ride is published beside it. Neither number contains the other, so searching
+        // the texts tells them apart.
+        String other = "F-" + phone;
+        publishRide(order);
+        publishRide(other);
         Activity list = screens.start(EvaluationListActivity.class);
         RecyclerView rides = list.findViewById(R.id.rv_orcode_manage_list);
         assertTrue(texts(rides).contains("订单号" + order));
-        // This finds which laid-out row holds this order, since the list may hold other rows
-        // before it.
-        int position = 0;
-        while (!texts(rides.getChildAt(position)).contains(order)) {
-            position++;
-        }
-        rides.getChildAt(position).performClick();
-        Screens.settle(300);
-        Activity detail = screens.follow(2000);
-        assertTrue(detail instanceof EvaluationDetailActivity);
+        assertTrue(texts(rides).contains("订单号" + other));
+        Activity detail = openRide(list, order);
         click(detail, R.id.bt_confirm);
         // Confirming before any rating is chosen is refused with a toast.
         assertEquals("请您对司机进行评价", ShadowToast.getTextOfLatestToast());
@@ -249,5 +264,11 @@
         Activity again = screens.start(EvaluationListActivity.class);
         // A newly started list no longer holds the order, so an evaluated ride leaves the list.
         assertFalse(texts(again.findViewById(R.id.rv_orcode_manage_list)).contains(order));
+        // The other ride is still there, so the list did load and only the evaluated ride is gone.
+        assertTrue(texts(again.findViewById(R.id.rv_orcode_manage_list)).contains("订单号" + other));
+        // Confirming the other ride without a rating does not take it off the list.
+        click(openRide(again, other), R.id.bt_confirm);
+        Activity last = screens.start(EvaluationListActivity.class);
+        assertTrue(texts(last.findViewById(R.id.rv_orcode_manage_list)).contains("订单号" + other));
     }
 }
